When the task edit query returns more than one mapping for the same plan, field or operation, the task snapshot mishandles it. The plan and field lists get one entry per mapping, so the editor shows the same plan or field twice. The id maps keep only the last mapping id, so the earlier mappings are no longer referenced anywhere and a save can never remove them. The snapshot should list each plan, field and operation once and keep the first mapping that links it. It should also report the ids of the extra mappings, so the save step can delete them.

The constructor walks three mapping lists. For plans, it accepts a mapping only when both the work plan id and the mapping id are present. It then appends a WorkPlan to planItems and puts the pair into planMap. For fields, it needs only a field id, appends a PlanField and puts the mapping id, possibly null, into fieldMap. Operations only put an entry into operationMap. Nothing checks whether the id is already there. Lists grow once per mapping, and HashMap.put silently replaces the value. The comment on the field loop already spells out the result: field ids 7 and 7 with mapping ids 10 and 11 give two PlanField(7) items and fieldMap {7=11}.

That comment describes two problems. The edit screen gets the same field twice, because the view model iterates getFieldItems() and getPlanItems() directly. Mapping 10 is also dropped. The view model compares items against getPlanMap(), getFieldMap() and getOperationMap() entries to decide what to keep and what to delete. A mapping id that appears in no map cannot take part in that comparison, so it would stay on the server however the user edits the task. The same holds for plans and operations.

I want each plan, field or operation id to produce at most one item and one map entry. The first mapping for an id wins. The ids of later mappings for the same id go into a separate per-kind list that the save step can read. I choose "first wins" rather than the present "last wins" because the item's position in the list already comes from the first mapping. Taking the id from a later mapping would mix two mappings for one entry. Either choice lets the save delete the rest. First-wins is easier to explain and keeps input order as the single rule. This does change what a caller sees in the duplicate case: fieldMap for the example becomes {7=10} instead of {7=11}, and planMap changes the same way. For input without repeats, nothing changes.

The same rule applies to all three lists, so it belongs in one private static helper, linkMapping. It takes the map, the duplicate list, the id and the mapping id. It returns true only when the id was new, and the caller adds its item only in that case. Operations have no item to add, so that loop ignores the result. With one helper the three loops cannot drift apart. This matters because the field and operation loops already differ from the plan loop in whether they accept a null mapping id.

Null mapping ids need care. The plan loop keeps its rule and still skips a mapping without an id, so it never passes null to the helper. Fields and operations accept a null id today, and I keep that. A field whose only mapping has no id still appears in the list, with a null value in fieldMap, exactly as before. The new case is a null-id mapping followed by a real one for the same id. Listing the real id as a duplicate would be wrong, because the save would then delete the only usable mapping. So when the stored value is null, the helper replaces it with the new mapping id and adds no second item. A null mapping id arriving after a real one is ignored, because there is nothing to delete.

Another trap is the same mapping listed twice, with the same id and the same mapping id. Treating the second copy as a duplicate would schedule the kept mapping itself for deletion. The helper therefore adds a mapping id to the duplicate list only when it differs from the stored one.

Take plan mappings (plan 4, mapping 20) and (plan 4, mapping 21). Today the result is planItems [WorkPlan(4), WorkPlan(4)] and planMap {4=21}. With the change it is planItems [WorkPlan(4)], planMap {4=20} and duplicate plan mapping ids [21].

Take field mappings (field 5, mapping null) and then (field 5, mapping 12). Today this gives two PlanField(5) items and fieldMap {5=12}. With the change it gives one PlanField(5), fieldMap {5=12} and no duplicates.

I store the duplicate lists as three ArrayList<Integer> fields next to the existing collections, filled in input order. Their getters return Collections.unmodifiableList views, which needs a new import. The existing item lists and maps must stay live. Operations are appended to getOperationItems() after construction, and the constructor itself writes through the getters, as the comment on getPlanMap says. The duplicate lists are a report about the query, though, and nothing should add to them later. The header comment currently says that all getters hand out live collections, so it has to say now that the duplicate lists are read-only views. A small hasDuplicateMappings() check lets the save step skip cleanup when there is nothing to remove.

Several comments become false and need mending. The class header describes each mapping as adding an item and a map entry. The field comment says the lists keep one entry per accepted mapping. The worked example above the field loop shows the old result. The comment saying the field mapping's own id is stored without a check is still true in spirit, but it needs to mention the null-id replacement. The note that operation mappings leave operationItems empty stays true. The plan loop's comment about needing both ids stays true as well. I only add a line saying that repeats are collected rather than added.

I considered doing the deduplication in the view model instead. The Task constructor is the one place that walks the raw mappings and knows which mapping came first. Once the maps have overwritten entries, that information is gone, so the view model could not recover the lost ids. I also considered changing the maps to hold a list of mapping ids per key. That would change the type that getPlanMap(), getFieldMap() and getOperationMap() return, and the view model iterates their entries as Integer to Integer. Keeping the maps as they are and reporting extras separately leaves every existing caller compiling.

The SuppressLint annotation covers Integer-keyed HashMaps, and the new fields are plain lists, so it is unaffected. The existing tests check the first field item, dates, driver, implement and description for tasks without repeated mappings, and those results are unchanged.

New tests should pin down several behaviours. A repeated plan and a repeated field should each yield a single item, the first mapping id in the map and the later id in the duplicate list. A repeated operation should yield the same result in operationMap. A null field mapping id followed by a real one should leave the real id in the map and no duplicate. The identical mapping listed twice should produce no duplicate. The duplicate getters should throw on add. hasDuplicateMappings() should be false for clean input.

@@ -3,7 +3,10 @@
  * and operation mappings. The constructor first resolves work type ids, dates, season, driver,
  * implement and text fields with fallbacks. It then walks each mapping list in turn: plan and
  * field mappings add an item to a list and an entry to an id map, while operation mappings only
- * add a map entry. All fields are final, but the getters hand out the live lists and maps.
+ * add a map entry. Each plan, field or operation id is taken from its first mapping only; the ids
+ * of later mappings for the same plan, field or operation are kept apart as duplicates so that
+ * saving the task can remove them. All fields are final; the getters hand out the live item lists
+ * and maps, but the duplicate lists only as read-only views.
  */
 package com.cynorix.cropio.telematics.task;
 
@@ -19,6 +22,7 @@
 import com.cynorix.cropio.telematics.worktypes.WorkPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +49,9 @@
     private final Implement implement;
     private final Double implementWidth;
     /**
-     * planItems and fieldItems keep one entry per accepted mapping, in input order. Each map goes
-     * from the plan, field or operation id to the id of the mapping that links it to this task.
+     * planItems and fieldItems keep one entry per distinct plan or field id, in the order of the
+     * first mapping that names it. Each map goes from the plan, field or operation id to the id of
+     * the first mapping that links it to this task.
      */
     private final ArrayList<WorkPlan> planItems = new ArrayList<>();
     private final ArrayList<PlanField> fieldItems = new ArrayList<>();
@@ -54,6 +59,14 @@
     private final HashMap<Integer, Integer> planMap = new HashMap<>();
     private final HashMap<Integer, Integer> fieldMap = new HashMap<>();
     private final HashMap<Integer, Integer> operationMap = new HashMap<>();
+    /**
+     * Ids of mappings that link a plan, field or operation already linked by an earlier mapping,
+     * in input order. Such mappings add nothing to the items or maps above; they are only listed
+     * here so that saving the task can delete them instead of leaving them behind.
+     */
+    private final ArrayList<Integer> duplicatePlanMappingIds = new ArrayList<>();
+    private final ArrayList<Integer> duplicateFieldMappingIds = new ArrayList<>();
+    private final ArrayList<Integer> duplicateOperationMappingIds = new ArrayList<>();
 
     public Task(TaskEditInfoQuery.Task task,
                 List<? extends TaskEditInfoQuery.TaskWorkPlanMapping> taskPlanMappings,
@@ -87,29 +100,35 @@
         // The real implement width is stored as given, so it stays null when the query has none.
         this.implementWidth = task.getRealImplementWidth();
         // A plan mapping counts only when both its work plan id and its own id are present;
-        // otherwise it is left out of both the list and the map.
+        // otherwise it is left out of both the list and the map. A repeated work plan id keeps
+        // its first mapping and lists the later mapping ids as duplicates.
         for (TaskEditInfoQuery.TaskWorkPlanMapping taskWorkPlanMapping : taskPlanMappings) {
             Integer workPlanId = taskWorkPlanMapping.getAgriWorkPlanId();
-            if (workPlanId != null && taskWorkPlanMapping.getId() != null) {
+            Integer mappingId = taskWorkPlanMapping.getId();
+            if (workPlanId != null && mappingId != null
+                    && linkMapping(getPlanMap(), this.duplicatePlanMappingIds, workPlanId, mappingId)) {
                 getPlanItems().add(new WorkPlan(workPlanId.intValue()));
-                getPlanMap().put(workPlanId, taskWorkPlanMapping.getId());
             }
         }
         // Field mappings need only a field id, and the mapping's own id is stored without a check.
-        // A repeated field id adds a second list entry but overwrites the map entry: field ids 7
-        // and 7 with mapping ids 10 and 11 give two PlanField(7) items and fieldMap {7=11}.
+        // A repeated field id adds no second list entry and keeps the first mapping id: field ids
+        // 7 and 7 with mapping ids 10 and 11 give one PlanField(7) item, fieldMap {7=10} and
+        // duplicate field mapping ids [11]. A field first mapped without an id takes the id of a
+        // later mapping for it instead.
         for (TaskEditInfoQuery.TaskFieldMapping taskFieldMapping : taskFieldMappings) {
             Integer fieldId = taskFieldMapping.getFieldId();
-            if (fieldId != null) {
+            if (fieldId != null
+                    && linkMapping(getFieldMap(), this.duplicateFieldMappingIds, fieldId, taskFieldMapping.getId())) {
                 getFieldItems().add(new PlanField(fieldId.intValue()));
-                getFieldMap().put(fieldId, taskFieldMapping.getId());
             }
         }
         // Operation mappings only fill operationMap; this constructor leaves operationItems empty.
+        // Repeated operation ids are handled as repeated field ids are.
         for (TaskEditInfoQuery.TaskOperationMapping taskOperationMapping : taskOperationMappings) {
             Integer operationId = taskOperationMapping.getAgroOperationId();
             if (operationId != null) {
-                getOperationMap().put(operationId, taskOperationMapping.getId());
+                linkMapping(getOperationMap(), this.duplicateOperationMappingIds, operationId,
+                        taskOperationMapping.getId());
             }
         }
         // The external id, invoice number and description are each empty when absent.
@@ -126,6 +145,28 @@
         this.workForLandOwners = workForLandOwners != null && workForLandOwners.booleanValue();
     }
 
+    /**
+     * Records one mapping from id to mappingId in map and returns true only when id was not in map
+     * before, so the caller adds its item once. An id already mapped to null takes mappingId
+     * instead. An id already mapped to a mapping id keeps it, and mappingId goes to duplicates
+     * when it is present and differs from the kept one, so a mapping listed twice is never
+     * reported against itself.
+     */
+    private static boolean linkMapping(HashMap<Integer, Integer> map, ArrayList<Integer> duplicates,
+                                       Integer id, Integer mappingId) {
+        if (!map.containsKey(id)) {
+            map.put(id, mappingId);
+            return true;
+        }
+        Integer kept = map.get(id);
+        if (kept == null) {
+            map.put(id, mappingId);
+        } else if (mappingId != null && !mappingId.equals(kept)) {
+            duplicates.add(mappingId);
+        }
+        return false;
+    }
+
     public final String getInvoiceNumber() {
         return this.invoiceNumber;
     }
@@ -158,6 +199,10 @@
         return this.fieldMap;
     }
 
+    public final List<Integer> getDuplicateFieldMappingIds() {
+        return Collections.unmodifiableList(this.duplicateFieldMappingIds);
+    }
+
     public final ArrayList<PlanField> getFieldItems() {
         return this.fieldItems;
     }
@@ -174,6 +219,10 @@
         return this.operationMap;
     }
 
+    public final List<Integer> getDuplicateOperationMappingIds() {
+        return Collections.unmodifiableList(this.duplicateOperationMappingIds);
+    }
+
     public final ArrayList<Operation> getOperationItems() {
         return this.operationItems;
     }
@@ -186,6 +235,10 @@
         return this.planMap;
     }
 
+    public final List<Integer> getDuplicatePlanMappingIds() {
+        return Collections.unmodifiableList(this.duplicatePlanMappingIds);
+    }
+
     public final int getSeason() {
         return this.season;
     }
@@ -205,4 +258,14 @@
     public final int getWorkTypeId() {
         return this.workTypeId;
     }
+
+    /**
+     * True when any plan, field or operation mapping was set aside as a duplicate, so saving the
+     * task has mappings to remove.
+     */
+    public final boolean hasDuplicateMappings() {
+        return !this.duplicatePlanMappingIds.isEmpty()
+                || !this.duplicateFieldMappingIds.isEmpty()
+                || !this.duplicateOperationMappingIds.isEmpty();
+    }
 }
